Tapping a reward type just after the list has been replaced can leave the adapter contradicting itself. Until the rows are laid out again they still show the previous list. A tap on one of them moves the selection by its old position and reports the old type to the listener. `getSelectedItem` then returns a different type, or null if the new list is shorter. A tap on such an outdated row should be ignored, keeping the first-item choice that `setData` made. Whatever type the listener receives must be the one `getSelectedItem` returns. Normal taps must behave as they do today.

The click handler in `onBindViewHolder` combines two values that can belong to different lists. The position comes from `holder.layoutPosition` at click time, while the reported `bean` is captured when the row is bound. After `setData` swaps the contents and calls `notifyDataSetChanged`, the existing rows stay on screen until RecyclerView runs its next layout pass. During that time `layoutPosition` still gives the position from the last layout, and the listener still holds the old `bean`. All of this happens on the main thread, but a click that is already queued can run between `setData` and the layout pass, so the window is short but real.

Suppose the rows show A, B and C, and `setData` replaces them with X and Y. The choice goes back to position 0 and the listener receives X. If a click on the old C row arrives before the layout, `layoutPosition` is 2, which differs from 0, so `selectedPosition` becomes 2 and the listener receives C. The new list has no index 2, so `getSelectedItem` returns null and no row is drawn as selected after the layout. If the new list is X, Y and Z instead, `getSelectedItem` returns Z while the listener has been told C. That second case is worse, because both answers look valid.

RecyclerView already distinguishes these states. `adapterPosition` returns `NO_POSITION` once `notifyDataSetChanged` has invalidated the holder, and it keeps doing so until the row is bound and laid out again. It also returns `NO_POSITION` for a holder that has been recycled, where `layoutPosition` could store -1 as the choice. Reading `adapterPosition` and returning on `NO_POSITION` therefore drops exactly the clicks that have no place in the current list. In both examples the late click on C then changes nothing: `selectedPosition` stays 0, the listener is not called again, and X remains both the last reported type and the result of `getSelectedItem`.

Keeping `layoutPosition` and adding a bounds check would cover only the shorter list. With X, Y and Z, position 2 is in range, and the tap would select Z although the user was looking at C. Searching the new list for the captured `bean` would depend on how `RewardTypeBean` defines equality, and it could override the reset to the first item that `setData` promises. Ignoring the click is the only result that neither guesses nor contradicts that reset.

I also want the reported type to be read from `rewardTypes` at the clicked position, not taken from the bound value. For this reason the click logic moves into a private function that receives only the holder, so there is no captured bean left to report by mistake. `onBindViewHolder` still installs the listener after `holder.bind`, so the order of those two calls stays the same. The class comment and a short remark beside `notifyDataSetChanged` should state the rule, since the behaviour is otherwise easy to miss.

Ordinary taps keep their behaviour. With row 0 selected and the rows laid out, a tap on row 2 gives position 2, refreshes rows 0 and 2, and reports the item at 2; another tap on row 2 does nothing. `CommunityRewardDialog` and `SwitchAdapterFactory` only construct the adapter with no arguments there, and that keeps working. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name is available in all of them, so at worst it adds a compiler warning. Which version the project uses still has to be checked before preferring the newer name.

A test should attach the adapter to a RecyclerView, lay out three types, call `setData` with two others, and click the old third row before the next layout. It should assert that the listener received only the first new type after the replacement and that `getSelectedItem` returns that same type. The same test with three new types covers the case where the old position is still in range. A further case should lay the rows out again, tap one, and check that the reported type and `getSelectedItem` agree.

@@ -2,7 +2,8 @@
  * Shows reward types as a single-choice list and reports the chosen type to one listener. setData
  * replaces the list and resets the choice to the first item, a click moves the choice and redraws
  * the old and new rows, and getSelectedItem reads the current choice. The listener must be set
- * before setData to get the first-item callback.
+ * before setData to get the first-item callback. A click on a row that still shows the previous
+ * list is ignored, so the reported type is always the one getSelectedItem returns.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
@@ -33,6 +34,8 @@
             rewardTypes.getOrNull(0)?.let { type ->
                 onTypeSelectedListener?.invoke(type)
             }
+            // Rows on screen show the previous list until the next layout, and selectRow ignores
+            // clicks on them, so the choice stays on the first item of the new list.
             notifyDataSetChanged()
         }
     }
@@ -40,24 +43,29 @@
     override fun onBindViewHolder(holder: RewardTypeSwitchViewHolder, position: Int) {
         val bean = rewardTypes[position]
         holder.bind(selectedPosition == position, bean)
-        holder.itemView.setOnClickListener {
-            val lastSelectedPosition = selectedPosition
-            // layoutPosition is read at click time, so the choice follows the row's current place.
-            // For example, with row 0 selected, tapping row 2 rebinds rows 0 and 2 and reports the
-            // bean at 2, while tapping row 0 again does nothing.
-            val layoutPosition = holder.layoutPosition
-            if (lastSelectedPosition == layoutPosition) return@setOnClickListener
-            selectedPosition = layoutPosition
-            notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(selectedPosition)
-            onTypeSelectedListener?.invoke(bean)
-        }
+        holder.itemView.setOnClickListener { selectRow(holder) }
     }
 
     fun getSelectedItem(): RewardTypeBean? {
         return rewardTypes.getOrNull(selectedPosition)
     }
 
+    private fun selectRow(holder: RewardTypeSwitchViewHolder) {
+        // adapterPosition is read at click time, so the choice follows the row's current place.
+        // It is NO_POSITION while the row still shows a list that setData has replaced.
+        val clickedPosition = holder.adapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) return
+        // For example, with row 0 selected, tapping row 2 rebinds rows 0 and 2 and reports the
+        // bean at 2, while tapping row 0 again does nothing.
+        val lastSelectedPosition = selectedPosition
+        if (lastSelectedPosition == clickedPosition) return
+        selectedPosition = clickedPosition
+        notifyItemChanged(lastSelectedPosition)
+        notifyItemChanged(selectedPosition)
+        // Read from the current list, so the listener and getSelectedItem always agree.
+        onTypeSelectedListener?.invoke(rewardTypes[clickedPosition])
+    }
+
     fun setOnTypeSelectedListener(listener: ((RewardTypeBean) -> Unit)?) {
         onTypeSelectedListener = listener
     }
